The zip downloads build their entry names by cutting string offsets out of absolute paths. That only works when the configured root is absolute, uses the same separators as the listing, and has (or lacks) the expected trailing slash. Otherwise entries get a leading slash, lose the folder name, keep backslashes, cut in the wrong place, or the whole download fails. A selected path that ends in a slash or contains backslashes breaks the same way. Entry names should come from where each file really lies below its base, whatever the spelling of the root or the selected path.

The download helpers pack files into a zip, and each entry needs a name relative to some base directory. Today every method works that name out with string arithmetic. `web_downloadRecrusively` cuts `root.length()` characters off each absolute path that `findFilesRecrusively` returns. `ide_downloadRecrusively` and `web_downloadThese` replace backslashes in the file path and then cut at `serverPath.lastIndexOf("/")`. The two package downloads keep only the text after the last slash of `packagePath` and put it in front of the file name. All of these assume that the root and the listed paths are spelled the same way, with forward slashes and a predictable trailing separator.

That assumption fails for quite ordinary inputs. `findFilesRecrusively` returns `getAbsolutePath()` values. If the area root is configured as a relative path, those values start with the working directory, and cutting by `root.length()` removes the wrong number of characters.

The rest of the trouble comes from how the root and the selected path are spelled. A root without a trailing slash, such as "/d/busi", turns "/d/busi/p/a.txt" into the entry "/p/a.txt", which has a leading slash. In `ide_downloadRecrusively`, a selected path ending in a slash, like "/proj/", puts the cut at "/d/busi/proj", so the entries lose their "proj/" prefix. A path using only backslashes has no "/" at all, so `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch leaves the client with a broken zip. In the package downloads, "/a/b/" reduces to an empty last segment and every entry becomes "/x.splx". On Windows, `web_downloadRecrusively` never replaces the backslashes, so its entries keep them.

The cause is the same everywhere: the code treats file locations as strings instead of paths. The code already hints at the natural fix. `ide_downloadRecrusively` even normalises backslashes by hand before measuring. What is missing is a real path comparison.

I want one small pair of private helpers that every download uses. The first turns a directory string into an absolute, normalised `java.nio.file.Path`, optionally moved up to its parent. The parent is what lets entries start with the selected directory's own name. The second takes that base and a file path, makes the file absolute and normalised too, asks the base to `relativize` it, and swaps the platform separator for '/'. Zip readers expect that separator.

Since both sides go through `getAbsoluteFile().toPath().normalize()`, these all stop mattering:
- a relative root,
- a "./" or doubled separator,
- a trailing slash,
- backslashes on Windows.

A directory with no parent, such as a filesystem root, is used as it is instead of throwing.

I considered patching each method separately: add the missing slash, strip trailing separators, guard the -1. That is roughly what `web_downloadThese` already does for its root, and it still breaks on relative roots. Five slightly different string fixes would also drift apart again.

Using canonical paths would resolve symlinks. But the listing uses absolute paths, not canonical ones, and comparing the two could fail wherever a link sits in the chain. Absolute and normalised on both sides keeps them consistent.

For the recursive IDE download, the base is the parent of the selected directory, so "/d/busi/proj" holding x/a.splx still gives "proj/x/a.splx", exactly as the current comment promises. When `packagePath` is null, the zip is named after the root, and measuring from the root's parent would prefix every entry with the root folder's own name. So in that case the base is the area root itself. That matches what `web_downloadRecrusively` produces for a null path. Today the null case depends on the root's trailing slash: "/d/busi/" gives "x/a.splx" and "/d/busi" gives "busi/x/a.splx". After the change both give "x/a.splx". I state this in the method's comment.

`web_downloadRecrusively` measures from the root directory itself. That is what its comment describes for a root with a trailing slash, and the case without one now matches it. Callers pass the area root and either a path or null, and both keep getting entries like "p/a.txt".

`web_downloadThese` measures each folder's files from that folder's parent. With root "/d/busi/" and folder "p/q", entries still begin "q/". With "p/q/" they now begin "q/" too, instead of losing the folder name. The files loop there keeps using bare names, so it does not change. Its leading-slash stripping and root slash handling stay as they are, since `serverPath` is still built the same way before being handed to the helper.

The package downloads measure from the parent of `serverPath` when a `packagePath` is given, and from `serverPath` itself otherwise. So "/a/b" and "/a/b/" both give "b/x.splx", and a null path still gives the bare file name. That matters because both known callers pass null there, so their zips must stay identical. This also removes the odd reassignment of `packagePath` inside the loop, and with it the comment explaining why that reassignment happens to be harmless. The header name is set by `zipWebDefine` before the loop, so it is unaffected either way.

Comments that would become false need rewriting:
- the javadoc of `web_downloadRecrusively` about cutting the root's length;
- the inline comments about the cut in that method;
- the inline comments about the `lastIndexOf` arithmetic in `ide_downloadRecrusively` and `web_downloadThese`;
- the package-path comments.

The new import is `java.nio.file.Path`, next to the existing `Files` import.

One behavioural detail differs. On Linux the recursive IDE download used to turn a literal backslash inside a file name into a slash, because it replaced all backslashes. Now only the platform separator is replaced, so such a name keeps its backslash, which is the correct name.

Error handling is unchanged. A null listing still fails inside the existing try, and `createZipEntry` still swallows its own failures.

Example one: root "/d/busi" and `web_downloadRecrusively` with path "/p". Today the file "/d/busi/p/a.txt" is stored as "/p/a.txt". After the change it is "p/a.txt", the same as with root "/d/busi/".

Example two: root "busi/", working directory "/srv", and `ide_downloadRecrusively` with "/proj/". Today `tmp` is "busi//proj", which is 10 characters, so "/srv/busi/proj/x/a.splx" is cut to "roj/x/a.splx". After the change the base is "/srv/busi" and the entry is "proj/x/a.splx".

A test should pin these down:
- roots with and without a trailing slash give the same entries;
- a relative root gives correct entries;
- a selected path ending in a separator gives correct entries;
- a null path in the package download still yields bare names;
- the IDE recursive download with a normal "/proj" path still yields "proj/..." entries.

@@ -43,6 +43,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -952,26 +953,18 @@
 
 			ZipOutputStream zos = new ZipOutputStream(sos);
 			List<FileInfo> fList = findFilesInCurrentDir(serverPath, types);
+			// With packagePath the entries are measured from the parent of the selected directory,
+			// so "/a/b" and "/a/b/" both place x.splx at "b/x.splx"; without it the bare name is
+			// used.
+			Path entryBase = zipEntryBase(serverPath, packagePath != null);
 			for (FileInfo fi : fList) {
 
 				// Directories are listed by findFilesInCurrentDir but not zipped here.
 				if (fi.isDirectory()) {
 					continue;
 				}
-				String relativeFileName = null;
-				if (packagePath == null) {
-					relativeFileName = fi.getFilename();
-				} else {
-					// packagePath is overwritten with its last segment inside the loop; that
-					// result contains no slash, so applying the same step again on later
-					// iterations gives the same value.
-					packagePath = packagePath
-							.substring(packagePath.lastIndexOf("/") < 0 ? 0
-									: packagePath.lastIndexOf("/") + 1);
-					relativeFileName = packagePath + "/"
-							+ fi.getFilename();
-				}
 				File file = new File(serverPath, fi.getFilename());
+				String relativeFileName = zipEntryName(entryBase, file.getPath());
 				createZipEntry(zos, file, relativeFileName);
 
 			}
@@ -994,7 +987,7 @@
 
 	/**
 	 * Zips the whole tree under packagePath, with entry names starting at the last segment of the
-	 * selected directory.
+	 * selected directory; without packagePath the entries are relative to the area root itself.
 	 */
 	public void ide_downloadRecrusively(HttpServletRequest request, HttpServletResponse response, String packagePath, ArrayList<String> types) {
 		ServletOutputStream sos = null;
@@ -1027,22 +1020,14 @@
 
 			ZipOutputStream zos = new ZipOutputStream(sos);
 			List<String> fList = findFilesRecrusively(serverPath, types);
+			// Entry names are relative to the parent of serverPath: with serverPath "/d/busi/proj"
+			// or "/d/busi/proj/" and a file "/d/busi/proj/x/a.splx" the entry is "proj/x/a.splx".
+			// Without packagePath they are relative to the area root, e.g. "x/a.splx".
+			Path entryBase = zipEntryBase(serverPath, packagePath != null);
 			for (String fp : fList) {
 
-				String relativeFileName = null;
-				int rootLength = root.length();
-				relativeFileName = fp.substring(rootLength);
+				String relativeFileName = zipEntryName(entryBase, fp);
 				File file = new File(fp);
-
-				// Backslashes are normalised to slashes before the offset is taken, so Windows
-				// paths produce slash-separated entry names.
-				fp = fp.replaceAll("\\\\", "/");
-				String tmp = serverPath.substring(0,
-						serverPath.lastIndexOf("/"));
-				// Entry names are relative to the parent of serverPath: with serverPath
-				// "/d/busi/proj" and a file "/d/busi/proj/x/a.splx", tmp is "/d/busi" and the
-				// entry is "proj/x/a.splx".
-				relativeFileName = fp.substring(tmp.length() + 1);
 
 				createZipEntry(zos, file, relativeFileName);
 			}
@@ -1114,6 +1099,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a directory given as a string into the absolute, normalised path that zip entry names
+	 * are measured from. With parentOf the parent is taken, so entries start with the directory's
+	 * own name; a directory without a parent, such as a file system root, is used as is.
+	 */
+	private static Path zipEntryBase(String dir, boolean parentOf) {
+		Path p = new File(dir).getAbsoluteFile().toPath().normalize();
+		if (parentOf && p.getParent() != null) {
+			p = p.getParent();
+		}
+		return p;
+	}
+
+	/**
+	 * Names a zip entry by the position of filePath below base, always with '/' between the
+	 * segments: base "/d/busi" and "/d/busi/proj/a.splx" give "proj/a.splx". The file path is made
+	 * absolute and normalised like the base, so a relative root, a trailing separator or Windows
+	 * separators still give the same name.
+	 */
+	private static String zipEntryName(Path base, String filePath) {
+		Path p = new File(filePath).getAbsoluteFile().toPath().normalize();
+		return base.relativize(p).toString().replace(File.separatorChar, '/');
 	}
 
 	/**
@@ -1463,8 +1472,8 @@
 	}
 
 	/**
-	 * Zips every file below root plus packagePath, with entry names made by cutting the root's
-	 * length off each absolute path.
+	 * Zips every file below root plus packagePath, with entry names relative to the root
+	 * directory; the root may be relative and may or may not end with a separator.
 	 */
 	public void web_downloadRecrusively(HttpServletRequest request, HttpServletResponse response, String root, String packagePath) {
 		ServletOutputStream sos = null;
@@ -1483,15 +1492,12 @@
 
 			ZipOutputStream zos = new ZipOutputStream(sos);
 			List<String> fList = findFilesRecrusively(serverPath, null);
+			// With root "/d/busi/" or "/d/busi" and a file "/d/busi/p/a.txt" the entry is
+			// "p/a.txt", with '/' as separator on every platform.
+			Path entryBase = zipEntryBase(root, false);
 			for (String fp : fList) {
 
-				String relativeFileName = null;
-				// root must match the absolute path prefix returned by findFilesRecrusively, or
-				// the cut lands in the wrong place.
-				int rootLength = root.length();
-				// With root "/d/busi/" and a file "/d/busi/p/a.txt" the entry is "p/a.txt";
-				// without the trailing slash it would be "/p/a.txt".
-				relativeFileName = fp.substring(rootLength);
+				String relativeFileName = zipEntryName(entryBase, fp);
 
 				File file = new File(fp);
 
@@ -1535,22 +1541,16 @@
 			ZipOutputStream zos = new ZipOutputStream(sos);
 			// A null types lists files of every extension.
 			List<FileInfo> fList = findFilesInCurrentDir(serverPath, null);
+			// Measured from the parent of the selected directory, as in the IDE variant, so "/a/b"
+			// and "/a/b/" place files under "b/"; without packagePath the bare name is used.
+			Path entryBase = zipEntryBase(serverPath, packagePath != null);
 			for (FileInfo fi : fList) {
 
 				if (fi.isDirectory()) {
 					continue;
 				}
-				String relativeFileName = null;
-				if (packagePath == null) {
-					relativeFileName = fi.getFilename();
-				} else {
-					// Reduced to its last segment, as in the IDE variant, so "/a/b" places files
-					// under "b/".
-					packagePath = packagePath.substring(packagePath.lastIndexOf("/") < 0 ? 0 : packagePath.lastIndexOf("/") + 1);
-					relativeFileName = packagePath + "/" + fi.getFilename();
-				}
-
 				File file = new File(serverPath, fi.getFilename());
+				String relativeFileName = zipEntryName(entryBase, file.getPath());
 				createZipEntry(zos, file, relativeFileName);
 
 			}
@@ -1630,16 +1630,12 @@
 				if (fList == null) {
 					continue;
 				}
+				// Entries are relative to the folder's parent: root "/d/busi/" with folder "p/q"
+				// or "p/q/" gives entries that begin "q/".
+				Path entryBase = zipEntryBase(serverPath, true);
 				for (String fp : fList) {
 
-					String relativeFileName = null;
-					fp = fp.replaceAll("\\\\", "/");
-
-					// Entries are relative to the folder's parent: root "/d/busi/" with folder
-					// "p/q" gives entries that begin "q/".
-					String tmp = serverPath.substring(0,
-							serverPath.lastIndexOf("/"));
-					relativeFileName = fp.substring(tmp.length() + 1);
+					String relativeFileName = zipEntryName(entryBase, fp);
 
 					File file = new File(fp);
 					createZipEntry(zos, file, relativeFileName);
